The section header decoration of the sectioned list widget can only be chosen when the widget is constructed. A screen that wants to drop the headers for a while, for example when it switches to a flat sort order, has to build a new widget or work on the underlying RecyclerView without a reference to the decoration. Let callers turn the header decoration on and off on an existing widget and ask whether it is currently on. The constructor argument should still decide the starting state, existing callers should need no changes, and turning it on twice must not draw headers twice.

Today the header decoration is tied to construction. The init block checks addDecoration and, if it is true, creates a SectionHeaderDecoration and passes it straight to view.addItemDecoration. Nothing keeps a reference to that object, so the widget itself cannot remove it later. If addDecoration is false, the widget offers no way to add the decoration afterwards either.

A caller could work around this through the RecyclerView, but the result would be fragile. It would have to pick the header decoration out from the others, since the constructor also passes an itemDecoration to the base class. To add one, it would need the adapter cast to SectionedItemAdapter, which is knowledge this class already has. The switch therefore belongs in the widget, next to the code that creates the decoration.

I want a public Boolean property, isHeaderDecorationShown, backed by a private nullable field that holds the attached decoration. The getter only checks whether that field is null, so there is no separate flag that could disagree with the field. The setter acts only when the requested value differs from the current state. The init block then becomes a plain assignment of addDecoration to the property, so the starting state and later changes follow the same path.

With addDecoration set to true, the present lines attach one decoration and forget it. Under the new lines the same argument also attaches one decoration, but the field remembers it. Setting the property to false then removes exactly that object, and setting it to true again attaches a new one. With addDecoration set to false, the present lines attach nothing. The new lines also attach nothing, because the setter finds a null field and a false value and takes neither branch. Assigning true twice in a row attaches only one decoration, since the second call finds the field already set.

I considered keeping one decoration instance for the life of the widget and attaching it again on demand. SectionHeaderDecoration probably holds some state about the headers it has drawn, and setHeaderListAdapter can swap the provider while the decoration is detached. Dropping the instance when it is hidden and creating a new one when it is shown avoids depending on how that class behaves while detached. The cost is one small object per switch, which is acceptable for something a screen does rarely.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order after the base constructor. The headerDecoration field must therefore be declared above the init block; otherwise its initialiser would reset it to null after the decoration had been attached. createAdapter is called from the base constructor, even earlier, so it must not use this field at all. I want both constraints written down in the comments, because the compiler probably would not catch either mistake.

The decoration and setHeaderListAdapter both need the adapter as a SectionedItemAdapter, and each currently does its own cast. One private accessor, sectionedAdapter, can serve both, with the unchecked cast suppressed in one place. It has a getter instead of a stored value, so it always reads the adapter from the base class. In setHeaderListAdapter the provider is still assigned first and the items are still cleared right after it. That method does not touch the decoration, so a swap leaves headers on or off as they were.

RecyclerView requests a layout itself when an item decoration is added or removed, so the setter needs no adapter notification. It does reject such calls during a scroll or layout callback, and I leave that rule to RecyclerView and mention it in the property's comment. A decoration that is shown again goes to the end of the list and is drawn after the others. That matches construction, where the header decoration is added after the base constructor has run. Existing code keeps compiling: the constructor is unchanged, and BrateTixContract, which returns the widget from getRegionStore as a raw type in Java, simply gains two accessors.

A test should compare the RecyclerView's itemDecorationCount before and after each switch. It should cover both constructor values, assigning the same value twice, and a sequence of on, off and on. It should also check that a separately supplied itemDecoration survives hiding the headers, and that the property keeps its value across a call to setHeaderListAdapter. Whether the headers are drawn correctly after being shown again still has to be checked on a device, because that depends on SectionHeaderDecoration.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list widget. It passes the activity setup to the base class with no fixed size and no
  * empty view, and createAdapter supplies a SectionedItemAdapter, which is why the casts to that
- * type hold. A header decoration can be added for the same adapter. setHeaderListAdapter swaps the
- * adapter's section provider.
+ * type hold. A header decoration for the same adapter can be shown or hidden while the list is in
+ * use. setHeaderListAdapter swaps the adapter's section provider.
  */
 package app.recyclerview
 
@@ -22,6 +22,9 @@
 
 /**
  * A sectioned list widget over a RecyclerView, typed by its header view, item view and item type.
+ *
+ * @param addDecoration whether the header decoration is shown from the start; it can be changed
+ * later through isHeaderDecorationShown.
  */
 class HeaderListWidget<THeaderView : HeaderView, TItemView : ItemView, TItemType : Enum<*>>(
     activity: ToolbarActivity<*, *, *>,
@@ -41,13 +44,40 @@
 ), SectionListView<SectionTypes<THeaderView, TItemView, TItemType>>,
     ListView<SectionTypes<THeaderView, TItemView, TItemType>> {
     /**
+     * The attached header decoration, or null while none is shown. Declared above the init block,
+     * because this initialiser would otherwise reset what the init block has stored.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The adapter under the type that createAdapter supplies. */
+    @Suppress("UNCHECKED_CAST")
+    private val sectionedAdapter: SectionedItemAdapter<THeaderView, TItemView, TItemType>
+        get() = adapter as SectionedItemAdapter<THeaderView, TItemView, TItemType>
+
+    /**
+     * Whether the section header decoration is shown. Setting the current value again does nothing.
+     * Like any decoration change, it must not be set during a scroll or layout callback.
+     */
+    var isHeaderDecorationShown: Boolean
+        get() = headerDecoration != null
+        set(value) {
+            val current = headerDecoration
+            if (value && current == null) {
+                val decoration = SectionHeaderDecoration(sectionedAdapter)
+                view.addItemDecoration(decoration)
+                headerDecoration = decoration
+            } else if (!value && current != null) {
+                view.removeItemDecoration(current)
+                headerDecoration = null
+            }
+        }
+
+    /**
      * Runs after the base constructor, so adapter is already set by setUp when the decoration
      * wraps it.
      */
     init {
-        if (addDecoration) {
-            view.addItemDecoration(SectionHeaderDecoration(adapter as SectionedItemAdapter<*, *, *>))
-        }
+        isHeaderDecorationShown = addDecoration
     }
 
     /**
@@ -55,8 +85,6 @@
      * provider stays in the adapter.
      */
     override fun setHeaderListAdapter(headerListAdapter: SectionTypes<THeaderView, TItemView, TItemType>) {
-        @Suppress("UNCHECKED_CAST")
-        val sectionedAdapter = adapter as SectionedItemAdapter<THeaderView, TItemView, TItemType>
         sectionedAdapter.sectionProvider = headerListAdapter
         sectionedAdapter.clearItems()
     }
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Called from the base constructor before this class's init block runs.
+     * Called from the base constructor before this class's init block runs. The property
+     * initialisers have not run either, so this must not use headerDecoration.
      */
     override fun createAdapter(androidListHelper: ViewHolderFactory): SectionAdapter<RecyclerView.ViewHolder> {
         return SectionedItemAdapter<THeaderView, TItemView, TItemType>(androidListHelper)
